The zAuctionHouse importer assumes the auctions table has every column it queries: seller, price, item, created, expires, sold and expired. If a database lacks any of these, for example an install without an expired flag, preparing the first query fails and nothing at all is migrated. It should accept any table that has seller, price and item, and fall back to sensible defaults for the other columns. When a required column or the table itself is missing, it should stop with an error that names what is missing.

Today `importFrom` opens the SQLite file and prepares two fixed queries. The active pass selects seller, price, item, created and expires, and filters on both sold and expired. The mailbox pass selects seller, price and item, and filters on sold and expired=1. Both are plain strings. SQLite checks every column name when the statement is prepared, so any missing column makes `conn.prepareStatement(sqlActive)` throw. The import stops before a single row is read, and the caller gets a raw SQLException such as "no such column". Because the active pass runs first, a missing expired column also blocks all the active listings that would otherwise import cleanly.

The code already treats several of these columns as soft. It reads NULL in sold or expired as false. It lets a NULL expires fall through as 0 and replaces it with the default expiry. It leaves a NULL created at 0. So the importer's own semantics already cope with absent values row by row. What is missing is the same tolerance when a whole column is absent. Only three columns are essential: seller identifies the owner, item is the thing being moved, and price is needed to build an ACTIVE auction at all. Without those there is nothing sensible to import.

My plan is to inspect the table once, right after connecting, and build both queries from what is really there. SQLite reports a table's columns through `PRAGMA table_info(auctions)`. Each result row has a name column. For a table that does not exist it returns no rows rather than an error. I collect those names lower-cased with `Locale.ROOT`, because SQLite column names are case-insensitive and a differently cased schema should still match. `ResultSet.getString("created")` is case-insensitive as well, so reads by name keep working.

I considered catching the SQLException and retrying with simpler queries. That would guess at the cause from an error message and could cycle through many combinations. I also considered selecting constants in place of missing columns, as in `0 AS created`, which would keep a single query shape. But a missing sold or expired column has to disappear from the WHERE clause anyway. A missing created column deserves a better value than 0, and a SQL constant would hide that choice. Building the query from a known column set keeps each decision explicit in Java.

For the required columns I check seller, price and item, and throw an IllegalStateException listing the missing names. If the column set is empty, the table is absent, and the message says so. This changes what callers see on those broken databases: an IllegalStateException with a readable message instead of a SQLException. `importFrom` already declares `throws Exception`, and the migration engine calls it directly, so the call sites still compile. The engine probably treats any exception from it as a failed migration. That still needs checking, but nothing about the type change should break it.

For the optional columns I keep four flags. A missing sold column means there is no way to tell sold rows apart, so every row counts as unsold. The filter becomes `1=1`, which keeps the WHERE clause well-formed whatever follows. A missing expired column drops the expired condition from the active query and skips the mailbox pass completely. If no row can be marked expired=1, that pass could only ever return nothing. A missing created column dates each listing to `now`. A missing expires column yields 0, which the existing clamp turns into `now + defaultExpiry`, just as a NULL does today.

The `now` fallback for created passes through the seconds-to-milliseconds check unchanged. `now` comes from `System.currentTimeMillis()` and is well above 10^12, so `createdAt` equals `now`. This differs on purpose from a NULL created in a column that exists. That case still reads 0 and still stays 0, as the existing comment says, and I keep that behaviour. A column that is absent altogether is different: leaving every listing dated to the epoch would be worse than dating it to the migration.

Since dropping sold or expired changes which rows count as active, I log one warning when any optional column is absent. It gives the four flags, so an admin can see why sold listings might show up as active. The warning follows the `[Migration]` prefix style the file already uses. It is written once per import, not per row.

Take a table with seller, price, item, created, expires and sold, but no expired column. A row holds a valid UUID, price 100.0, a decodable item, created 1_600_000_000, expires 1_600_000_000 and sold 0. Today the import throws on preparing the active query and migrates nothing. With the new lines the active query reads "SELECT seller, price, item, created, expires FROM auctions WHERE (sold IS NULL OR sold=0)". The row's expires becomes 1_600_000_000_000 ms, lies before now, and is replaced by now plus the configured expiry. Its created becomes 1_600_000_000_000. The mailbox pass is skipped, and the method returns {1, 0}.

Now take a table that has only seller, price and item. Today it fails the same way. With the new lines the active query has no condition beyond `1=1`. Each row gets createdAt = now and expiresAt = now + defaultExpiry, the warning reports all four flags false, and the mailbox count is 0. If the table instead lacks price, the import stops before either query with a message listing [price]. If there is no auctions table at all, the message says so.

The mailbox pass has to be wrapped in a check on the expired flag. That means re-indenting the whole block inside an `if (hasExpired)`. I also change its WHERE clause to reuse the same sold filter as the active pass, so both passes agree when sold is missing. The comment about NULL expired being excluded is still true when the column exists. Each unsold row still falls into at most one pass. When the column is missing, every unsold row goes to the active pass and none to the mailbox.

Several comments need mending. The class header gains a sentence on which columns are required and what each missing optional column means. The comment on the active query notes that a missing sold or expired column is treated like NULL. The comment at the expires read notes that a missing column follows the NULL path. The created read gets a short note on the import-time fallback.

New imports are java.sql.Statement for the pragma, plus ArrayList, HashSet, List, Locale and Set from java.util. All of them are standard library. The two helpers, one reading the columns and one checking the required ones, are private. No public name or return shape changes: `importFrom(File)` still returns the two-element array in the same order, and the summary log line stays the same.

Tests should build small SQLite files. A full schema should give exactly today's counts. A schema without expired should import active rows and report zero mailbox items. A schema without sold should import every row. One without created should get createdAt close to the test's clock. One without expires should get now plus the configured expiry. A schema missing item or price should throw IllegalStateException naming the column, and an empty file should throw the no-table message. It is also worth pinning that a NULL created in a present column still imports as 0.

@@ -4,7 +4,9 @@
  * milliseconds. Unsold rows with expired=1 go to the seller's mailbox, and sold rows are never
  * read. Items are Base64 text decoded into ItemStacks with a Java object stream, and rows with bad
  * UUIDs or undecodable items are skipped. The method returns listings and mailbox counts as a
- * two-element array.
+ * two-element array. Only the seller, price and item columns are required: a missing sold or
+ * expired column means every row counts as unsold or not expired, a missing created column dates
+ * listings to the import, and a missing expires column gives them the configured expiry period.
  */
 package com.miveria.migration;
 
@@ -21,7 +23,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.inventory.ItemStack;
@@ -46,20 +54,38 @@
 
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + dbFile.getAbsolutePath())) {
 
+            Set<String> columns = readColumns(conn, "auctions");
+            requireColumns(columns, "seller", "price", "item");
+            boolean hasSold = columns.contains("sold");
+            boolean hasExpired = columns.contains("expired");
+            boolean hasCreated = columns.contains("created");
+            boolean hasExpires = columns.contains("expires");
+            if (!hasSold || !hasExpired || !hasCreated || !hasExpires) {
+                plugin.getLogger().warning("[Migration] zAH auctions table lacks some optional columns "
+                    + "(sold=" + hasSold + ", expired=" + hasExpired + ", created=" + hasCreated
+                    + ", expires=" + hasExpires + "); defaults will be used.");
+            }
+            String unsoldFilter = hasSold ? "(sold IS NULL OR sold=0)" : "1=1";
+
             // NULL in sold or expired counts as false, so rows lacking those flags are still
-            // imported as active.
-            String sqlActive = "SELECT seller, price, item, created, expires " +
-                               "FROM auctions WHERE (sold IS NULL OR sold=0) AND (expired IS NULL OR expired=0)";
-            try (PreparedStatement ps = conn.prepareStatement(sqlActive);
+            // imported as active. A missing sold or expired column is treated the same way.
+            StringBuilder sqlActive = new StringBuilder("SELECT seller, price, item");
+            if (hasCreated) sqlActive.append(", created");
+            if (hasExpires) sqlActive.append(", expires");
+            sqlActive.append(" FROM auctions WHERE ").append(unsoldFilter);
+            if (hasExpired) sqlActive.append(" AND (expired IS NULL OR expired=0)");
+            try (PreparedStatement ps = conn.prepareStatement(sqlActive.toString());
                  ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     String sellerStr = rs.getString("seller");
                     double price = rs.getDouble("price");
                     String itemBase64 = rs.getString("item");
-                    long created = rs.getLong("created");
+                    // Without a created column the listing is dated to the moment of import.
+                    long created = hasCreated ? rs.getLong("created") : now;
                     // getLong returns 0 for SQL NULL, so a missing expires value ends up in the
-                    // past and receives the default period below.
-                    long expires = rs.getLong("expires");
+                    // past and receives the default period below; a missing expires column is
+                    // handled the same way.
+                    long expires = hasExpires ? rs.getLong("expires") : 0L;
 
                     UUID sellerUuid;
                     try {
@@ -106,36 +132,66 @@
             }
 
             // Unlike the active query, NULL in expired is excluded here, so each unsold row falls
-            // into at most one of the two passes.
-            String sqlExpired = "SELECT seller, price, item FROM auctions " +
-                                "WHERE (sold IS NULL OR sold=0) AND expired=1";
-            try (PreparedStatement ps = conn.prepareStatement(sqlExpired);
-                 ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    String sellerStr = rs.getString("seller");
-                    String itemBase64 = rs.getString("item");
-
-                    // Rows with a bad UUID or an undecodable item are skipped here without a
-                    // warning, unlike in the active pass.
-                    UUID sellerUuid;
-                    try {
-                        sellerUuid = UUID.fromString(sellerStr);
-                    } catch (IllegalArgumentException e) {
-                        continue;
+            // into at most one of the two passes. Without an expired column no row can be
+            // marked expired, so this pass is skipped.
+            if (hasExpired) {
+                String sqlExpired = "SELECT seller, price, item FROM auctions " +
+                                    "WHERE " + unsoldFilter + " AND expired=1";
+                try (PreparedStatement ps = conn.prepareStatement(sqlExpired);
+                     ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        String sellerStr = rs.getString("seller");
+                        String itemBase64 = rs.getString("item");
+
+                        // Rows with a bad UUID or an undecodable item are skipped here without a
+                        // warning, unlike in the active pass.
+                        UUID sellerUuid;
+                        try {
+                            sellerUuid = UUID.fromString(sellerStr);
+                        } catch (IllegalArgumentException e) {
+                            continue;
+                        }
+
+                        ItemStack item = deserializeItem(itemBase64);
+                        if (item == null) continue;
+
+                        String itemName = resolveItemName(item);
+                        plugin.getStorage().saveMailboxItem(sellerUuid, item, itemName, "migrated:zauctionhouse");
+                        mailbox++;
                     }
-
-                    ItemStack item = deserializeItem(itemBase64);
-                    if (item == null) continue;
-
-                    String itemName = resolveItemName(item);
-                    plugin.getStorage().saveMailboxItem(sellerUuid, item, itemName, "migrated:zauctionhouse");
-                    mailbox++;
                 }
             }
         }
 
         plugin.getLogger().info("[Migration] zAuctionHouse: " + listings + " listings, " + mailbox + " mailbox items.");
         return new int[]{listings, mailbox};
+    }
+
+    /**
+     * Returns the lower-cased column names of the given table, or an empty set if it does not exist.
+     */
+    private Set<String> readColumns(Connection conn, String table) throws Exception {
+        Set<String> columns = new HashSet<>();
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) {
+                columns.add(rs.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    private void requireColumns(Set<String> columns, String... required) {
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("[Migration] zAH database has no auctions table");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            if (!columns.contains(name)) missing.add(name);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("[Migration] zAH auctions table is missing required columns: " + missing);
+        }
     }
 
     /**
